If a screen goes away while a quick reply group write is still running and the database call then fails, the failure has no subscriber left and RxJava treats it as an uncaught error, which by default crashes the app. Such late failures should be dropped, while active subscribers must still receive theirs.

Each write calls the DAO directly inside an `Observable.create` block. If the DAO throws, RxJava catches the exception and passes it to the emitter's `onError`. That works while someone is subscribed. Once the subscriber has disposed, `onError` cannot deliver the exception, so it goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Disposal also interrupts the io thread, so it can itself provoke a failure in the running call. Group deletion zips a move with other work, and there the first failure disposes the other source, so a second failure has nowhere to go.

The emitter already offers what is needed: `tryOnError` delivers the exception if it can and otherwise returns false without reporting it globally. Switching to `Observable.fromCallable` would look tidier, but in RxJava 2 it also sends late exceptions to the plugin handler. A global error handler would hide unrelated faults across the app. I therefore put the try/catch in one small private extension on the emitter and use it for all five writes. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

Suppose `dao.clearGroup()` throws an `SQLiteFullException`. With an active subscriber, `onError` receives that exception both today and afterwards. With a disposed subscriber, today it is wrapped in an `UndeliverableException` and handed to the global handler; afterwards it is dropped. If the call returns 3, the subscriber gets 3 and then completion in both versions. The `onComplete` that follows a failure does nothing, because `tryOnError` leaves the emitter disposed.

I catch `Exception` and not `Throwable`, so an `Error` still takes RxJava's own path. The cost is that a late failure leaves no trace, so the header comment has to say so. A test should use a fake DAO that throws after disposal and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should assert that an active `TestObserver` still gets the same exception.

@@ -3,7 +3,7 @@
  * lists come back as Flowables straight from the DAO. Each write is an Observable.create that
  * calls the DAO once, emits its return value and completes. The writes are cold: nothing touches
  * the database until a caller subscribes, and an exception thrown by the DAO reaches the
- * subscriber's onError.
+ * subscriber's onError, or is dropped if the subscriber has already disposed.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -30,21 +30,21 @@
      */
     fun updateGroupList(list: List<GroupEntity>): io.reactivex.Observable<List<Long>> {
         return io.reactivex.Observable.create<List<Long>> {
-            it.onNext(dao.insertQuickReplyGroup(list))
+            it.emitResult { dao.insertQuickReplyGroup(list) }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
 
     fun clearGroupData(): io.reactivex.Observable<Int> {
         return io.reactivex.Observable.create<Int> {
-            it.onNext(dao.clearGroup())
+            it.emitResult { dao.clearGroup() }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
 
     fun deleteGroup(entity: GroupEntity): io.reactivex.Observable<Int> {
         return io.reactivex.Observable.create<Int> {
-            it.onNext(dao.deleteGroup(entity))
+            it.emitResult { dao.deleteGroup(entity) }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
@@ -54,7 +54,7 @@
      */
     fun movePersonalReplyToDefault(entity: GroupEntity, defaultId: Long): io.reactivex.Observable<Int> {
         return io.reactivex.Observable.create<Int> {
-            it.onNext(dao.movePersonalReplyToDefault(entity.id, defaultId))
+            it.emitResult { dao.movePersonalReplyToDefault(entity.id, defaultId) }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
@@ -64,8 +64,19 @@
      */
     fun moveTeamReplyToDefault(entity: GroupEntity, defaultId: Long): io.reactivex.Observable<Int> {
         return io.reactivex.Observable.create<Int> {
-            it.onNext(dao.moveTeamReplyToDefault(entity.id, defaultId))
+            it.emitResult { dao.moveTeamReplyToDefault(entity.id, defaultId) }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits the result of call. An exception thrown after disposal is dropped.
+     */
+    private fun <T> io.reactivex.ObservableEmitter<T>.emitResult(call: () -> T) {
+        try {
+            onNext(call())
+        } catch (e: Exception) {
+            tryOnError(e)
+        }
+    }
 }
